The log text produced by SignInDto's toString cannot be trusted when it comes to string fields. A uid, signinDate or award that was never set prints as 'null' inside quotes. That looks exactly like a field holding the four-letter string "null". A value that itself contains a single quote also breaks the quoting, so it is unclear where the field ends. When tracing sign-in problems, it matters whether a user id or date was missing or merely odd. The rendering should keep unset and set values apart, and every quoted value should be unambiguous.

The toString method builds its text by concatenation. For the three String fields it writes a single quote, the raw field value and another single quote. When the field is null, Java string concatenation turns it into the four characters null, so the result is uid='null'. The boxed Long fields go through the same concatenation but without quotes, so an unset id shows as id=null. The output is inconsistent between types, and for strings it is misleading.

The cause is that the quotes are added unconditionally around whatever the concatenation produces. Nothing checks for null first. For a sign-in record the distinction matters. A missing uid or signinDate usually means the record was never filled in properly. A uid that really reads "null" means some upstream code stringified a null before storing it. Those are two different bugs, and today the log line looks identical for both.

There is a second, related ambiguity. If award holds a text with an apostrophe, such as it's, the current output is award='it's'. Anyone reading the line, or any tool splitting it, sees the quote before the s as the end of the value. A backslash in the value has no special meaning today, so escaping only the quote would still leave a value ending in a backslash ambiguous. Both characters therefore need escaping for the quoted form to be readable back reliably.

I want one small private static helper that renders a String field for this output. Null comes back as the bare text null, matching how the Long fields already print. Any other value comes back wrapped in single quotes, with each backslash or single quote preceded by a backslash. toString then calls this helper for uid, signinDate and award instead of splicing quotes around the field. The id, signIn, signinTime and awardCount parts stay exactly as they are. So do the field order, the separators and the surrounding SignInDto{ and }.

I considered inlining a ternary for each of the three fields, something like uid == null ? "null" : "'" + uid + "'". That would fix the null case but not the embedded-quote case. Repeating an escaping loop three times inline would make toString hard to read. A helper keeps toString shaped like today, and each line still names its field.

The helper is static and private. It adds no instance field, and since protostuff's runtime schema works from fields, the tagged layout of tags 1 to 7 is untouched. Nothing about the wire format changes. No getter or setter changes, and there is no new public surface. It uses only StringBuilder and charAt from the standard library, so no import is needed.

With uid null, signinDate "2024-05-01" and award "it's", the current lines give uid='null', signinDate='2024-05-01', award='it's'. The new lines give uid=null, signinDate='2024-05-01', award='it\'s'. A uid that literally holds the text null still prints as uid='null'. The two cases now differ in the output. An ordinary value without quotes or backslashes prints exactly as it did before.

Edge cases: an empty string renders as '' under both old and new code, which is correct and distinct from null. A value made only of a backslash renders as '\\' rather than '\'. The old '\' looked like an escaped quote with no closing quote. Non-ASCII text such as Chinese award names passes through the loop unchanged, because only the two special characters are touched. I size the StringBuilder at length plus two for the quotes. It simply grows if escapes are needed.

Two comments describe the old behaviour and have to be mended. The class header says toString renders all seven fields for logging. I extend it to say that non-null strings are quoted and nulls print bare. The comment inside toString claims that string fields are wrapped in single quotes and that null fields print as the text null. That was only half true before, and it needs to say that quoting and escaping apply to non-null strings while nulls are bare. The remark that uid is not masked stays, since that remains true.

A test should pin four cases. A default-constructed instance should contain uid=null, signinDate=null and award=null with no quotes around them. An instance with uid set to the string "null" should contain uid='null', so it is distinct from the unset case. An award containing a single quote should come out with that quote preceded by a backslash. A plain value such as a date should appear exactly as before, so existing log parsing of normal records is unaffected.

@@ -3,7 +3,7 @@
  * time, date, award and award count. The @Tag numbers 1 to 7 fix each field's wire slot, so
  * renumbering or reusing one breaks reading data already written. The fields are reached only
  * through plain getters and setters with no validation, and toString renders all seven for
- * logging.
+ * logging, quoting non-null strings (with embedded quotes escaped) and printing null ones bare.
  */
 package com.heytap.instant.game.web.proto.signin;
 
@@ -117,16 +117,39 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and null fields print as the text null; no
-        // field is masked, so uid appears in full in this output.
+        // Non-null String fields are wrapped in single quotes, with any backslash or single quote
+        // inside escaped; null fields print as the bare text null. No field is masked, so uid
+        // appears in full in this output.
         return "SignInDto{" +
                 "id=" + id +
-                ", uid='" + uid + '\'' +
+                ", uid=" + quote(uid) +
                 ", signIn=" + signIn +
                 ", signinTime=" + signinTime +
-                ", signinDate='" + signinDate + '\'' +
-                ", award='" + award + '\'' +
+                ", signinDate=" + quote(signinDate) +
+                ", award=" + quote(award) +
                 ", awardCount=" + awardCount +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString: null stays the bare text null so it cannot be mistaken
+     * for the literal string "null", and any backslash or single quote inside the value is escaped
+     * so the closing quote always marks the end of the field.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
